Descriptor layouts can only declare single descriptors. Every binding is created with a descriptor count of 1, so a shader that declares an arrayed binding, such as a fixed-size array of sampled textures, cannot get a matching layout. It would have to split the array into separate bindings or fail validation. Bindings should be able to state how many descriptors they hold. Code that writes or pushes descriptors should be able to ask the layout how long each binding is. Every existing binding description must keep working unchanged as a single descriptor.

Right now the constructor walks the given bindings and fills one VkDescriptorSetLayoutBinding per entry. It passes the binding number, the type and the stage flags through, and hardcodes descriptorCount(1). The comment above the loop says so plainly. The Binding record carries only binding, type and stageFlags, so a caller has no way to express anything else. A GLSL declaration like an array of eight samplers at one binding needs a layout binding with a count of 8. Without that, the pipeline layout is incompatible with the shader.

The fix that rests on this class's own job is to let Binding carry a count and to feed it into descriptorCount. I add a fourth record component, count. The record already has three components, and one caller depends on its shape. The stage-flag merging code builds Bindings with the three-argument constructor and reads previous.stageFlags(). A second constructor with the old three-argument signature delegates to the canonical one with a count of 1. That keeps every existing construction site compiling and producing exactly the layout it produces today. The accessors binding(), type() and stageFlags() are untouched.

I considered adding a separate per-binding count list as another constructor parameter of VkDescriptorLayout. That would mean keeping two parallel lists in step and touching the constructor signature that three call sites use. The count belongs to the binding, just as type and stage flags do, so the record is the natural home.

The canonical constructor validates that count is at least 1. Vulkan technically allows a count of 0 to reserve a binding number. But a binding that no shader can reach through this layout is almost certainly a mistake here, and rejecting it early gives a message naming the binding and the bad value. A negative count would otherwise turn into a huge unsigned value at the driver. The message reads "Descriptor binding N needs a count of at least 1, got C".

The partiallyBound path needs no new logic. flags still holds one PARTIALLY_BOUND entry per binding in the same order as layoutBindings. With an array binding, partially bound means individual elements may be left unwritten. That is exactly what someone filling a texture array up to some prefix wants. I am not adding variable descriptor counts. That would need another binding flag and a separate allocate-time structure, and it goes beyond letting a fixed array exist. The comment above the loop becomes false once counts vary, so I rewrite it to say each binding gets the count it asks for, 1 unless it is an array.

Whoever writes descriptors into the set also needs to know how long each binding is. Otherwise they re-derive the count from wherever they built the Binding. So the layout keeps an immutable copy of the bindings it was built from, made with List.copyOf at the start of the constructor. It exposes that copy through bindings(), plus descriptorCount(int) that looks a binding number up and returns its count. The lookup throws IllegalArgumentException for a number the set does not have, rather than returning a silent 1. Copying the list means a caller mutating its own list afterwards cannot make the stored bindings disagree with the real set layout. The loop then reads from the copy.

Two examples. Take Binding(2, VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER, VK_SHADER_STAGE_FRAGMENT_BIT) built through the three-argument constructor. Today it yields descriptorCount 1, and it still yields 1, with count() reporting 1 and descriptorCount(2) returning 1. Binding(3, VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER, VK_SHADER_STAGE_FRAGMENT_BIT, 8) cannot be expressed at all today. It now produces a layout binding with descriptorCount 8, and descriptorCount(3) returns 8. Binding(4, type, flags, 0) throws IllegalArgumentException at construction, before any Vulkan call.

One caller-side consequence deserves a note. The pipeline compiler merges stage flags by rebuilding a Binding with the three-argument constructor. Once arrays flow through there, that merge would reset the count to 1. Nothing passes counts through that path today, so behaviour is unchanged. But when reflection starts reporting array sizes, that merge will probably need to carry previous.count() forward. The heap that allocates non-push sets probably sizes its pools assuming one descriptor per binding. That still has to be checked before heap-backed layouts use arrays. Push descriptor layouts accept arrays as they are.

delete() is unaffected. It still copies the two handles into locals and defers their destruction, and the stored binding list holds no Vulkan resources. The failure path that destroys the set layout when the pipeline layout cannot be created is also untouched.

A test should pin down four things. The three-argument Binding reports a count of 1. A count below 1 throws with the binding number in the message. descriptorCount returns the declared count for present bindings and throws for absent ones. bindings() is unaffected by later changes to the caller's list. With a device available, a layout containing an arrayed sampler binding should create without validation errors, with and without partiallyBound.

@@ -23,7 +23,8 @@
 import org.lwjgl.vulkan.VkPushConstantRange;
 
 /**
- * A pipeline layout over one descriptor set (set 0) and an optional push-constant range.
+ * A pipeline layout over one descriptor set (set 0) and an optional push-constant range. Each
+ * binding may hold a fixed-size array of descriptors; see {@link Binding#count()}.
  *
  * @param heap           the set is allocated from {@link VkDescriptorHeap}; otherwise its descriptors are pushed
  * @param partiallyBound bindings may be left unwritten when the pipeline does not reach them
@@ -31,17 +32,20 @@
 public final class VkDescriptorLayout {
 	private final long setLayout;
 	private final long pipelineLayout;
+	private final List<Binding> bindings;
 
 	public VkDescriptorLayout(List<Binding> bindings, int pushConstantSize, int pushStageFlags, boolean heap, boolean partiallyBound) {
+		this.bindings = List.copyOf(bindings);
 		var device = VkContext.vkDevice();
 		try (var stack = MemoryStack.stackPush()) {
-			// Each binding gets a descriptor count of 1. flags holds one PARTIALLY_BOUND entry per
-			// binding, in the same order, and is read only when partiallyBound chains it in below.
-			var layoutBindings = VkDescriptorSetLayoutBinding.calloc(bindings.size(), stack);
-			var flags = stack.mallocInt(bindings.size());
-			for (int i = 0; i < bindings.size(); i++) {
-				var binding = bindings.get(i);
-				layoutBindings.get(i).binding(binding.binding()).descriptorType(binding.type()).descriptorCount(1).stageFlags(binding.stageFlags());
+			// Each binding gets the descriptor count it asks for, 1 unless it is an array. flags holds
+			// one PARTIALLY_BOUND entry per binding, in the same order, and is read only when
+			// partiallyBound chains it in below.
+			var layoutBindings = VkDescriptorSetLayoutBinding.calloc(this.bindings.size(), stack);
+			var flags = stack.mallocInt(this.bindings.size());
+			for (int i = 0; i < this.bindings.size(); i++) {
+				var binding = this.bindings.get(i);
+				layoutBindings.get(i).binding(binding.binding()).descriptorType(binding.type()).descriptorCount(binding.count()).stageFlags(binding.stageFlags());
 				flags.put(i, VK12.VK_DESCRIPTOR_BINDING_PARTIALLY_BOUND_BIT);
 			}
 			// A layout not backed by the heap is flagged for push descriptors, so its set is
@@ -80,6 +84,26 @@
 		return pipelineLayout;
 	}
 
+	/** The bindings of set 0, in the order they were given, each with its descriptor count. */
+	public List<Binding> bindings() {
+		return bindings;
+	}
+
+	/**
+	 * The number of descriptors at the given binding number, which is the length a write or push
+	 * to it may cover.
+	 *
+	 * @throws IllegalArgumentException if set 0 has no such binding
+	 */
+	public int descriptorCount(int binding) {
+		for (var b : bindings) {
+			if (b.binding() == binding) {
+				return b.count();
+			}
+		}
+		throw new IllegalArgumentException("No descriptor binding " + binding);
+	}
+
 	/** Destroys both layouts once no submitted commands use them. */
 	public void delete() {
 		// The handles are copied into locals so that the deferred destroy captures their values
@@ -91,7 +115,21 @@
 		});
 	}
 
-	/** @param type VkDescriptorType, @param stageFlags VkShaderStageFlags */
-	public record Binding(int binding, int type, int stageFlags) {
+	/**
+	 * @param type       VkDescriptorType
+	 * @param stageFlags VkShaderStageFlags
+	 * @param count      the number of descriptors at this binding; more than 1 makes it an array
+	 */
+	public record Binding(int binding, int type, int stageFlags, int count) {
+		public Binding {
+			if (count < 1) {
+				throw new IllegalArgumentException("Descriptor binding " + binding + " needs a count of at least 1, got " + count);
+			}
+		}
+
+		/** A binding holding a single descriptor. */
+		public Binding(int binding, int type, int stageFlags) {
+			this(binding, type, stageFlags, 1);
+		}
 	}
 }
